The point records tests count the rows on a tab and look closely at only one of them. On the success tab, a wrong or repeated second record would go unnoticed as long as two rows are listed. Nothing covers opening the screen on the fail tab either, or leaving a tab and returning to it later.

Please make the tests check which goods each tab lists, in order. Also cover a screen that opens on the fail tab, visits the other tabs and comes back. Every existing check should stay.

These tests exist to show that each tab lists its own records, but what they check on the success tab is mostly a number. The test asserts that there are two rows, then reads the points of the first one and expects "+8". The second row is never read. The rows helper also returns only a count, so it cannot say which records make up that count.

Suppose the success tab listed 牛奶 twice, or 牛奶 followed by 大米, which belongs to the going tab. The present lines pass in both cases, because the count is 2 and the first row still reads "+8". If I compare the goods names instead, the expected list is 牛奶, 鸡蛋. The two faulty screens give 牛奶, 牛奶 and 牛奶, 大米, and both fail with a message that names the wrong record.

I want one helper next to rows that returns the goods names from top to bottom. It reads the same adapter through getView, just as the existing assertion does, and looks up tv_name in each row. It starts at the list's header count instead of a fixed 1, so it skips the header in the same way that rows leaves it out of the count. Before an adapter is set, rows gives 0, so the loop never runs and the result is an empty list, not an exception.

WalletUser.texts already collects texts from the list, and the test with held-back replies uses it to wait for 大米11. I could build on it, but I would have to confirm whether it covers every adapter row or only the views currently laid out. An exact comparison needs every row, so going through the adapter is safer. The existing wait stays as it is, and the exact name is asserted after the single-row check.

The second gap is the opening tab. The comment at the head describes one test about loading once and filtering, and another about two quick picks. Neither is described as opening on the fail tab or returning to a tab after its replies have settled. A new test can cover both in one pass: open with type 2, pick success, going and success again, then finish on fail. That type 2 means the fail tab is my inference from the numbering of the states, and it is probably the same numbering that the screen uses.

The waits need some care. If every tab held one record, waiting for one row would succeed at once on the rows left by the previous tab, and the name check could then run too early. I therefore seed states 0, 1, 1 and 2, which gives one going, two succeeded and one failed record. Along the chosen path the counts run 1, 2, 1, 2, 1, so each wait needs a real change before it can end. Going straight from going to fail would lose that property, which is why the path passes through success a second time.

Order matters once whole lists are compared. In the first test the "+8" row comes first, so the later success record is evidently listed above the earlier one. The new seeds have rising dates in the order they are added, so sorting by date and reversing the insertion order both give the same result. With names numbered from 0, the success tab should read 鸡蛋2, 鸡蛋1, the going tab 鸡蛋0 and the fail tab 鸡蛋3.

The final return to the fail tab is the most telling step. If the screen kept the success rows and appended to them, the list would hold three names and the wait for one row would never be met. If it showed a single record from the wrong tab, the name comparison would catch it. The head comment has to mention the third test, and the count and points assertions all remain, since the names add to them and do not replace them.

@@ -3,7 +3,8 @@
  * WalletUser seeds the records for a logged-in user, and the static type field chooses the tab the
  * screen opens on. The first test checks that opening loads the list once and that switching tabs
  * filters it. The second test picks two tabs while replies are held back, and checks that only the
- * last tab's records remain.
+ * last tab's records remain. The third test opens on the fail tab, goes through the other tabs and
+ * back, and checks the goods names at every stop.
  */
 package com.priverix.cityshop.ui.tuangou;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JifenListActivityTest {
 
@@ -36,6 +41,16 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Goods names of the data rows from top to bottom, read from the adapter past the header. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
+                    .findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -58,6 +73,7 @@
         // Position 0 is the header, so this is the first record row. Its points show with a
         // leading plus.
         assertEquals("+8", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_count)).getText());
+        assertEquals(Arrays.asList("牛奶", "鸡蛋"), names(list));
 
         // The going tab holds the single state 0 record.
         a.findViewById(R.id.rb_going).performClick();
@@ -92,5 +108,37 @@
         // joined nor replaced it.
         WalletUser.until(() -> WalletUser.texts(list, R.id.tv_name).contains("大米11"));
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("大米11"), names(list));
+    }
+
+    /** Opened on the fail tab, then taken through the other tabs and back: each lists its own records. */
+    @Test
+    public void failTabOpensAndIsReturnedTo() throws Exception {
+        JSONArray points = new JSONArray();
+        int[] states = {0, 1, 1, 2};
+        for (int i = 0; i < states.length; i++) {
+            points.put(new JSONObject("{\"img\":\"img/ffb300.png\",\"goods_name\":\"鸡蛋" + i + "\",\"time_txt\":\"2024-05-0" + (i + 1)
+                    + "\",\"point_type_txt\":\"购物赠送\",\"point\":\"5\",\"state\":" + states[i] + "}"));
+        }
+        WalletUser.login("points", points.toString()); // one going, two succeeded, one failed
+        JifenListActivity.type = 2;
+        JifenListActivity a = Robolectric.buildActivity(JifenListActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_jifen)).getRefreshableView();
+        WalletUser.until(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("鸡蛋3"), names(list));
+
+        // The row count changes at every stop, so no wait can end on the previous tab's rows.
+        a.findViewById(R.id.rb_success).performClick();
+        WalletUser.until(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("鸡蛋2", "鸡蛋1"), names(list));
+        a.findViewById(R.id.rb_going).performClick();
+        WalletUser.until(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("鸡蛋0"), names(list));
+        a.findViewById(R.id.rb_success).performClick();
+        WalletUser.until(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("鸡蛋2", "鸡蛋1"), names(list));
+        a.findViewById(R.id.rb_fail).performClick();
+        WalletUser.until(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("鸡蛋3"), names(list));
     }
 }
